Shop item cells in a two-column grid always draw the title as plain text, even when the grid shows the results of a search. A user scanning those results gets no hint of which part of a title matched the words they typed.

Let a screen optionally give the cell the search term. Every occurrence of each of its words in the title should then appear in bold, regardless of case. Cells created without a term, or with a blank one, must look exactly as they do now, and existing callers must compile unchanged.

The cell sets its title with a single assignment, `v.title.text = t.title.parse()`. Nothing in the constructor tells the cell why the item is on the screen: it receives the lifecycle, the observable, the `WishInterface` and the two layout flags `hasTopMargin` and `isLeft`. A grid of search results therefore draws its titles exactly like any other grid of shop items. `SearchResultActivity` builds this same cell, so the gap matters on a real screen and not only in theory.

The search term belongs to the screen and not to the item, so it should arrive through the constructor next to the layout flags. I make it the last parameter, `searchTerm`, nullable and with a default of null. `ShopFragment`, `SearchResultActivity` and the superclass call in `FullSpanItemCell` all pass five positional arguments today, and those calls keep compiling and keep their plain titles. `SearchResultActivity` has to pass its term before its users see any bold text, and that is a separate step outside this class.

One alternative is to let the screen put the markup into the `ShopItem` title before it reaches the cell. That would mix presentation into the data, and the title goes through `parse()` here first, so the screen would have to know what `parse()` does. Another alternative is a subclass that overrides `rederLayout` and restyles the title after the superclass has set it. That sets the text twice and adds a type for something that is only an option. Styling the parsed title at the point where it is assigned is simpler.

For the style I choose bold through a `StyleSpan`. A coloured background or text colour would need a colour that suits the shop design, and picking one is not a decision for this class. Bold comes with the platform and needs no resource. It does depend on the title not already being bold in `shop_item_cell`, which still has to be checked, because bold on bold would be invisible.

The term has to be split into words. A user who types "canvas bag" should see both words marked in "Canvas Tote Bag", although the phrase as a whole does not occur there. Under the present lines that title is simply set as plain text. Under the new lines `splitSearchTerm` gives "canvas" and "bag", `findMatches` returns the ranges 0 to 5 and 12 to 14, and `boldWords` puts a bold span on "Canvas" and another on "Bag". The characters of the title do not change, so anything that reads the text back as a string still gets "Canvas Tote Bag".

Splitting uses a regular expression that covers `\s` and also `\p{Z}`. The second class includes the wide space that Japanese and Chinese keyboards produce, which Java's `\s` does not match by default. Splitting " bag" yields an empty string in front of the word, so empty parts have to be filtered out. This filter is more than tidiness: an empty word is found at every position and has length zero, so the search loop in `findMatches` would never advance. I state that requirement in the comment on `boldWords`, since the function can be called from elsewhere in the module.

A blank term is the other example worth following. With a term of three spaces, the split gives only empty strings, the filter leaves an empty list, and `boldWords` finds no matches. It then returns the very `CharSequence` it was given, so the `TextView` receives the same object as it does today. The same path serves a null term and a title that contains none of the words. A `SpannableString` is created only when there is something to mark.

Matches count anywhere in the title, not only at the start of a word. Restricting them to word starts would break titles in languages written without spaces, where a searched word often sits in the middle of a run of characters. The cost is that a one-letter word such as "a" marks every "a" in the title. I accept that, because a rule for short words would wrongly drop single Chinese characters, which are meaningful searches. Words that overlap, such as "bag" and "bags", produce overlapping bold spans, and those still look like ordinary bold.

Two points concern lifetime. The cell draws each item that its observable delivers, so I split the term once into the `searchWords` property instead of on every draw. The property is initialised after the superclass constructor has run, but `rederLayout` needs a view holder, so it probably cannot be called that early. The title is assigned in full on each draw, so a recycled holder cannot keep bold spans from an earlier cell.

The type of the parsed title deserves care as well. `boldWords` takes and returns a nullable `CharSequence`, which accepts a plain string and a text that already carries spans. `SpannableString` copies existing spans from its source, so markup that `parse()` may produce survives the highlighting. A null title comes back as null, just as it would be assigned today.

Tests should pin down the two internal functions directly. For `splitSearchTerm`, null and blank terms should give an empty list, and a repeated word should appear once. For `boldWords`, the "Canvas Tote Bag" case should yield exactly two spans, covering offsets 0 to 6 and 12 to 15 with exclusive ends, and a title without a match should come back as the same instance. A word that occurs twice in a title should get two spans. One further test can bind a cell built with five arguments and check that its title carries no `StyleSpan`.

@@ -7,6 +7,10 @@
  */
 package com.weltario.weltario.shop.Cells
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -32,15 +36,22 @@
 
 /**
  * One item in one column of a two-column grid. hasTopMargin spaces it from the row above; isLeft
- * puts the wide side padding on the left.
+ * puts the wide side padding on the left. A grid of search results can pass its searchTerm, and
+ * the words of that term are then drawn in bold wherever they occur in the title; without a term
+ * the title is plain.
  */
 open class HalfSpanItemCell(
         lifecycle: Lifecycle,
         obs: Observable<ShopItem>,
         private val wishInterface: WishInterface,
         private val hasTopMargin: Boolean,
-        private val isLeft: Boolean
+        private val isLeft: Boolean,
+        searchTerm: String? = null
 ) : ObservableCell<ShopItem, Observable<ShopItem>, HalfSpanItemCell.ItemCellViewHolder>(obs, lifecycle) {
+
+    // Split once per cell, because rederLayout runs for every item the observable delivers. The
+    // list is empty when there is no term to look for.
+    private val searchWords: List<String> = splitSearchTerm(searchTerm)
 
     init {
         // Takes one of the two grid columns; a subclass init can set another span afterwards.
@@ -69,7 +80,9 @@
         // getOrNull yields null for a thumbnail index outside the list, and then the first image
         // is used; with no images the url is null and color_shop_no_image_holder is passed.
         v.image.loadWithGlideColor(t.images.getOrNull(t.image_thumbnail_index)?.url ?: t.images.firstOrNull()?.url, R.color.color_shop_no_image_holder)
-        v.title.text = t.title.parse()
+        // The title is set in full on each bind, so a reused holder keeps no bold words from the
+        // item it showed before.
+        v.title.text = boldWords(t.title.parse(), searchWords)
         // The currency code is read from the preferences on each bind, not from the item.
         v.currency.text = WeltarioPreferenceManager.activeCurrencyCode
         v.price.text = t.getDefaultDisplayPriceStringInUserCurrency()
@@ -105,3 +118,41 @@
     wish.isSelected = t.stats.has_wished
     wish.setOnClickListener { wishInterface.wishOrUnwish(t.id, !it.isSelected) }
 }
+
+/**
+ * The distinct words of a search term, in the order they were typed. A null or blank term gives an
+ * empty list.
+ */
+internal fun splitSearchTerm(searchTerm: String?): List<String> =
+        // \p{Z} adds the wide space of Japanese and Chinese keyboards to the usual blanks.
+        searchTerm.orEmpty()
+                .split(Regex("[\\s\\p{Z}]+"))
+                .filter { it.isNotEmpty() }
+                .distinct()
+
+/**
+ * [text] with every occurrence of each of [words] in bold, regardless of case. Without any
+ * occurrence [text] itself is returned. None of the words may be empty.
+ */
+internal fun boldWords(text: CharSequence?, words: List<String>): CharSequence? {
+    if (text == null) return null
+    val matches = words.flatMap { findMatches(text, it) }
+    if (matches.isEmpty()) return text
+    // SpannableString copies the spans the text may already have.
+    val styled = SpannableString(text)
+    matches.forEach {
+        styled.setSpan(StyleSpan(Typeface.BOLD), it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    return styled
+}
+
+private fun findMatches(text: CharSequence, word: String): List<IntRange> {
+    val matches = mutableListOf<IntRange>()
+    var start = text.indexOf(word, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + word.length
+        matches.add(start until end)
+        start = text.indexOf(word, end, ignoreCase = true)
+    }
+    return matches
+}
